Game messages and group-chat messages can only carry the sender's nickname. Their templates get "${sender_name}" and nothing else, so a template that needs other values, such as a score or an event id, shows them empty. Invite messages already accept template arguments from the caller. Game and group-chat sends should be able to do the same.

The sender name must still be set from the logged-in player. The caller's map must not be changed by the send. Existing calls that pass no extra values must keep working and must send exactly what they send today.

Today the three senders differ in how they handle template arguments. efunSendInviteMessage takes a Map from the caller. If the map is null it builds one with the sender name and an empty invitation event id. Otherwise it writes the sender name into the caller's map in place.

efunSendGameMessage and efunSendGroupChatMessage build a fresh LinkedHashMap and put only "${sender_name}" into it. Their own comments say so. The game sender says any other template variable gets no value from this method. The group sender says that, as in the game message, only the sender name is given to the template. Nothing in either signature lets a caller supply more, so any game or group-chat template with extra variables cannot be filled from this class.

The feature I want is an optional map of extra template arguments on both of those senders. I keep the current signatures as thin delegates that pass null, because existing code depends on them. The leaderboard adapter calls the five-argument efunSendGameMessage with a profile cast from a player, and that call has to compile and behave exactly as before. The new overloads sit alongside with one more parameter. Overload resolution stays unambiguous because the arity differs: six parameters against five for the game sender, five against four for the group sender. So the delegates can pass a literal null without a cast.

Both senders need the same merge step, so I put it in one private helper, buildTemplateArgs. It takes the sender name and the caller's extras. It creates a new LinkedHashMap, copies the extras in when they are not null, and then puts "${sender_name}". Putting the name last means the player's real nickname always wins, which matches the invite sender, where the caller's sender-name entry is overwritten too.

I deliberately do not copy the invite sender's habit of mutating the caller's map. A game that sends the same template to several friends will probably reuse one map. Writing into it would be a side effect nobody asked for. Copying costs almost nothing for maps this size.

I also leave efunSendInviteMessage alone. Changing it to copy, or dropping its empty "${invitation_event_id}" default, would alter what the invite adapter's calls produce today. That is outside this task.

Two examples make the behaviour concrete. Say the current player's nickname is "player_one". Through the old five-argument efunSendGameMessage, the map sent today is {"${sender_name}": "player_one"}. With the delegate passing null, the helper copies nothing and puts the name, so the map is still exactly {"${sender_name}": "player_one"}. Old callers see no difference.

Now take the new overload with extras {"${score}": "1200", "${sender_name}": "someone_else"}. Today that cannot be expressed at all. Under the new lines the map sent is {"${score}": "1200", "${sender_name}": "player_one"}. The caller's own map still holds "someone_else", because only the copy is changed.

Nothing else in the two methods moves. The cast of the current player's profile to KGKakaoProfile still happens first, so a non-Kakao profile still throws before any map is built. In the game sender, the single callback object and the bitmap check are untouched. A non-null bitmap still selects the image overload of sendGameMessage, and the merged map reaches whichever overload runs. The group sender still passes its map straight to sendGroupChatMessage with the same unlogged callback. Order in the LinkedHashMap changes only when extras are given: their keys come first and the sender name follows, unless the extras already contain it, in which case it keeps its position with the new value. The SDK probably treats these as a lookup by key, so order should not matter.

Some comments become false and must be mended. The game sender's note about other template variables getting no value, and the group sender's "only the sender name" remark, both need to describe the copy-then-set behaviour. The header block should mention the optional extras on those two senders. Its statement that all three senders put the nickname under "${sender_name}" stays true. I add javadoc for the new parameter in the file's style, and a short javadoc for the helper.

A test should pin down four things. A null extras map yields a map holding only the sender name. Extra keys arrive unchanged. A caller-supplied "${sender_name}" is replaced by the logged-in player's nickname. The caller's map is identical after the call. For the game sender, a test should also confirm that a bitmap plus extras still goes through the image overload with the merged map.

@@ -6,7 +6,9 @@
  * caller's listener, checking the listener for null each time. Load methods hand the listener null
  * on failure, while send methods call onFail with the result code. The three message senders read
  * the current player's nickname and put it under "${sender_name}" in the template arguments, so
- * they need a logged-in player whose profile is a KGKakaoProfile.
+ * they need a logged-in player whose profile is a KGKakaoProfile. The game and group-chat senders
+ * also accept optional extra template arguments, which are copied into a new map before the
+ * sender name is set.
  */
 package com.talnora.kakao.social.control;
 
@@ -181,15 +183,29 @@
 	 * @param kakaoSendMessageListener
 	 */
 	public static void efunSendGameMessage(final Activity activity, KGKakaoProfile profile, final String templateId, Bitmap bm, final EfunKakaoSendMessageListener kakaoSendMessageListener) {
+		efunSendGameMessage(activity, profile, templateId, bm, null, kakaoSendMessageListener);
+	}
+
+	/**
+	 * 发送游戏消息（附带模板参数）
+	 * 
+	 * @param activity
+	 * @param profile
+	 * @param templateId
+	 * @param bm
+	 * @param extraArgs
+	 *            额外的模板参数，可为null
+	 * @param kakaoSendMessageListener
+	 */
+	public static void efunSendGameMessage(final Activity activity, KGKakaoProfile profile, final String templateId, Bitmap bm, Map<String, String> extraArgs, final EfunKakaoSendMessageListener kakaoSendMessageListener) {
 		// get sender name
 		KGKakaoProfile myInfo = (KGKakaoProfile) KGLocalPlayer.getCurrentPlayer().getIdpProfile();
 		// The same cast precondition as the invite sender applies here.
 		String sernderName = myInfo.getNickname();
 
-		// Only the sender name is filled in, so any other template variable gets no value from
-		// this method.
-		Map<String,String> args = new LinkedHashMap<String,String>();
-		args.put("${sender_name}",sernderName);
+		// The caller's extra arguments are copied, then the sender name is set, so a caller's
+		// "${sender_name}" entry is replaced and the caller's map is left untouched.
+		Map<String,String> args = buildTemplateArgs(sernderName, extraArgs);
 		// One callback object serves both send overloads, so the result handling is the same with
 		// or without an image.
 		KGResultCallback<Boolean> callback = new KGResultCallback<Boolean>() {
@@ -448,15 +464,28 @@
 	 * @param kakaoSendMessageListener
 	 */
 	public static void efunSendGroupChatMessage(final Activity activity, KGKakaoTalkGroupChat chat, String templateId, final EfunKakaoSendMessageListener kakaoSendMessageListener) {
+		efunSendGroupChatMessage(activity, chat, templateId, null, kakaoSendMessageListener);
+	}
+
+	/**
+	 * 发送群消息（附带模板参数）
+	 * 
+	 * @param activity
+	 * @param chat
+	 * @param templateId
+	 * @param extraArgs
+	 *            额外的模板参数，可为null
+	 * @param kakaoSendMessageListener
+	 */
+	public static void efunSendGroupChatMessage(final Activity activity, KGKakaoTalkGroupChat chat, String templateId, Map<String, String> extraArgs, final EfunKakaoSendMessageListener kakaoSendMessageListener) {
 		// get sender name
 		KGKakaoProfile myInfo = (KGKakaoProfile) KGLocalPlayer.getCurrentPlayer().getIdpProfile();
 		// The same cast precondition applies; a non-Kakao profile throws before the message is
 		// built.
 		String sernderName = myInfo.getNickname();
 
-		Map<String,String> args = new LinkedHashMap<String,String>();
-		// As in the game message, only the sender name is given to the template.
-		args.put("${sender_name}",sernderName);
+		// As in the game message, the extra arguments are copied and the sender name is set last.
+		Map<String,String> args = buildTemplateArgs(sernderName, extraArgs);
 
 		// Results are not logged here; the listener gets onSuccess, or onFail with the SDK code.
 		KGKakaoTalkMessage.sendGroupChatMessage(chat, templateId, args, new KGResultCallback<Boolean>() {
@@ -476,4 +505,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 组装模板参数
+	 * 
+	 * @param sernderName
+	 *            发送者昵称
+	 * @param extraArgs
+	 *            额外的模板参数，可为null
+	 * @return 新的参数Map，发送者昵称总是覆盖同名参数
+	 */
+	private static Map<String, String> buildTemplateArgs(String sernderName, Map<String, String> extraArgs) {
+		Map<String,String> args = new LinkedHashMap<String,String>();
+		if (null != extraArgs) {
+			args.putAll(extraArgs);
+		}
+		args.put("${sender_name}",sernderName);
+		return args;
+	}
 }
